The frame buffer that feeds each tile's decoder only works for short frame groups and loses its footing easily. It holds one type 0 frame plus at most 19 type 1 frames, so longer groups lose their tail and the picture freezes until the next key frame. When a new type 0 frame arrives before the old one has been read, it is dropped, but its type 1 frames are still appended to the old group and decode against the wrong reference. Pausing and changing channel leave stale frames behind in the same way. The buffer should keep whole groups in order and, when part of a group is lost, skip cleanly to the next key frame instead of passing broken frames to the decoder.

Today the decoder path buffers frames through a fixed array of flags, streamStatus, sized by gop = 20, alongside myList and three counters. On ENQUEUE a type 0 frame is accepted only when streamStatus[0] is 0, meaning the previous key frame has already been read. A type 1 frame is accepted only while streamInIndex is above 0 and below gop. On DEQUEUE the key frame is copied out of index 0 without being removed, and later reads take index 1 and remove it.

The first weakness is the hard cap. After a key frame streamInIndex is 1, and type 1 frames are taken while it is below 20, so P1 to P19 get in. For a group of K followed by 29 type 1 frames, P20 to P29 are refused. The next key frame is still accepted if the old one was read, so every group loses its last ten frames. The decoder cannot show those frames, so the tile stutters once per group.

The second weakness is worse. If key frame K2 arrives while K1 is still unread, the condition fails and K2 is dropped. The type 1 frames that follow K2 still satisfy streamInIndex > 0 && streamInIndex < gop, so they are appended after K1's frames. The decoder then gets frames from K2's group applied on top of K1's reference picture, which shows as smearing until the next key frame that happens to be accepted. Pausing has the same flaw. While isPause is set, incoming frames are dropped but the counters stay as they were, so after resumeChannel the next type 1 frames are appended to a group whose middle is missing.

What the decoder needs is simple. It wants frames in arrival order, and it must never receive a type 1 frame whose predecessors it did not get. I will reuse myList as a plain first-in first-out queue and replace the flag array and the three counters with one boolean, waitingForKeyFrame. The fixed gop becomes an upper bound, MAX_BUFFERED_FRAMES, that only matters when the decoder falls far behind. All of these fields are private, and myList keeps its name, type and visibility, so nothing outside the class is affected. The frame parsers only call bufferInOut(1, streamData) and ignore the boolean result, and ENQUEUE still returns true in every case.

The new rules for ENQUEUE are as follows. A type 0 frame always starts a new group: the queue is cleared, a copy of the frame is added, and waitingForKeyFrame becomes false. Anything still queued belongs to an older group and is older than this key frame, so throwing it away and letting the decoder restart from the fresh key frame is correct. The old code chose the opposite, keeping the stale key frame and dropping the new one, and that choice is exactly what let the wrong frames attach to it. A type 1 frame is refused while waitingForKeyFrame is set. Otherwise it is appended, unless the queue already holds MAX_BUFFERED_FRAMES entries. In that case the rest of the group is given up by setting waitingForKeyFrame, rather than losing just one frame from the middle. The frames already queued stay valid and are still delivered. Frames of any other type stay ignored, as they are now.

DEQUEUE becomes a removal from the head. It returns false when the queue is empty and otherwise copies myList.remove(0) into f and returns true. For K, P1, P2 the reads give K, then P1, then P2, then false, which is the same order as the example in the current comment. The only difference is that K no longer sits at index 0 after it has been read. Nothing else in the class reads myList, and probably nothing outside it does either.

I considered keeping the flag array and just making gop larger. That would hide the cap, but it would not fix the dropped key frame or the stale group after a pause, because both come from the acceptance rules and not from the size. A larger array would also keep the odd split where streamInIndex and streamOutIndex and the list indices have to agree. A queue plus one flag removes that bookkeeping.

A single private synchronized helper, clearFrameBuffer, empties the queue and sets waitingForKeyFrame. It must be synchronized because bufferInOut runs on the parser threads while pauseChannel and changeChannel run elsewhere. Calling it from inside bufferInOut is fine because the monitor is reentrant.

The helper is called from four places. The first is the codec-change branch of bufferInOut: a freshly built decoder cannot use frames encoded for the old codec, so the buffer resets, and if the incoming frame is itself type 0 it immediately starts the new group. The second is pauseChannel, because frames that arrive while paused are dropped and the group is broken anyway. The comment on pauseChannel has to say that buffered frames are now discarded too.

The third place is both branches of changeChannel. The XMS branch currently resets the flags by hand inside the isRun check. I will call the helper unconditionally before that check instead. If the decoder is not running, the queue can still hold old-channel frames that bufferInOut would hand over once it starts the decoder. The non-XMS branch resets nothing today, so frames from the old channel can be decoded after the switch. It gets the same call right after m_curChannel changes. pauseChannels probably reaches pauseChannel for each tile and clears again, which is harmless. The XMS comment that says "XMS also empties the frame group" has to be reworded, since both routes now do it.

Other places change too. The constructor block that allocates streamStatus goes away, because the field initializer already starts the tile waiting for its first key frame, as before. The gop field and its comment make way for the capacity constant, and the comments on myList, bufferInOut and the class header have to describe the queue. MAX_BUFFERED_FRAMES is 90, which covers groups several times longer than the old 20 without letting a stalled decoder pile up unbounded copies.

Now two examples. For K, P1…P29 with the decoder reading slowly, the current lines store K and P1 to P19 and refuse P20 to P29. The new lines store all thirty frames, since thirty is below 90. For K1 unread, then K2, then Q1 and Q2 (K2's group), the current lines drop K2 and queue K1, Q1, Q2, which is a mixed group. The new lines queue K2, Q1, Q2. For a pause in the middle of a group, followed by resume and then P7, the current lines append P7 to the old group. The new lines refuse it, and every later type 1 frame, until a type 0 frame arrives.

Some edge cases need checking. The first is overflow at exactly 90 queued entries, where the 91st frame sets waitingForKeyFrame but the 90 still queued frames drain normally. The second is a type 1 frame arriving before any key frame since construction, which was refused before and is still refused. The third is the paused state, where ENQUEUE still returns true and stores nothing.

A test should cover the following: one key frame plus 30 type 1 frames, then 31 DEQUEUE calls that all succeed and a 32nd that returns false; the K1/K2 case, checking that the first dequeued frame is K2's copy; and pause, resume and a type 1 frame, checking that DEQUEUE then returns false.

@@ -2,7 +2,9 @@
  * Drives one tile of a multi-screen video view, either by buffering incoming frames for a
  * VideoDecoder or by running a native preview or playback session through JniHandler that renders
  * into an OpenGLSurfaceView. In the decoder path, frames go in and out through the synchronized
- * bufferInOut, and the decoder's ENQUEUE message redraws this tile's bitmap and copies it to any
+ * bufferInOut, which keeps whole frame groups in arrival order and skips to the next type 0 frame
+ * whenever part of a group is lost, and the decoder's ENQUEUE message redraws this tile's bitmap
+ * and copies it to any
  * other tile on the same channel. In the native path, a start method opens a session and registers
  * a callback object, whose "open stream success" status sets isPlaying. A 50 ms timer then reports
  * the surface's time to the MultiView process handler. changeChannel picks the decoder, XMS or
@@ -55,17 +57,17 @@
 	private boolean isPause = false;
 	public MultiView mMultiView = null;		       
     /**
-     * Copies of one frame group: index 0 holds the type 0 frame, and the following entries hold
-     * type 1 frames not yet read out.
+     * Copies of frames waiting for the decoder, oldest first. They always belong to one frame
+     * group: the group's type 0 frame is at the head until it has been read, and type 1 frames
+     * follow in arrival order.
      */
     protected ArrayList<StreamFrameData> myList = new ArrayList<StreamFrameData>();
 	/**
-	 * One flag per group position, 1 meaning stored and not yet dequeued; it has gop entries.
+	 * True while type 1 frames must be refused because the type 0 frame they depend on was not
+	 * stored or part of the group was lost; only a new type 0 frame clears it. A new tile starts
+	 * out waiting.
 	 */
-	private int[] streamStatus = null;
-	private int streamInIndex = 0;
-	private int streamOutIndex = 0;
-	private int myListCount = 0;
+	private boolean waitingForKeyFrame = true;
 	public TextView viewTitle = null;
 	public TextView viewTime = null;
 	public ImageView m_ViewScreen = null;
@@ -87,9 +89,11 @@
     public VideoDecoder m_VideoDecoder = null;
 
     /**
-     * Group length: one type 0 frame plus at most 19 type 1 frames are buffered per group.
-     */
-    private int gop = 20;
+     * Upper bound on buffered frames, reached only when the decoder falls far behind. Once the
+     * buffer is full the rest of the group is refused and buffering resumes at the next type 0
+     * frame, so the decoder never receives a type 1 frame whose predecessor was dropped.
+     */
+    private static final int MAX_BUFFERED_FRAMES = 90;
     PreviewPlaybackCallbackObject previewPlaybackCallbackObject = null;
     /**
      * Static, so one flag is shared by every tile; while it is true, XMS devices keep the previous
@@ -144,13 +148,6 @@
         this.mChannelManager = channelMgr;
         mMultiView = mChannelManager.mMultiView;
         m_VideoDecoder = new VideoDecoder(DecoderHandler, this);
-        if (streamStatus == null) {
-            // Every group position starts empty, so the first type 0 frame will be accepted.
-            streamStatus = new int[gop];
-            for (int i = 0; i < gop; i++) {
-                streamStatus[i] = 0;
-            }
-        }
         startTimer();
     }
 
@@ -208,10 +205,13 @@
     }
 
     /**
-     * While paused, bufferInOut drops every incoming frame but still returns true.
+     * While paused, bufferInOut drops every incoming frame but still returns true. Frames already
+     * buffered are discarded as well, because the group they belong to is broken by the pause;
+     * after resuming, decoding starts again at the next type 0 frame.
      */
     public void pauseChannel() {
         isPause = true;
+        clearFrameBuffer();
         if (m_VideoDecoder != null) {
             m_VideoDecoder.pauseDecoder();
         }
@@ -249,9 +249,11 @@
     }
 
     /**
-     * ENQUEUE stores a copy of f; any other type copies the next buffered frame into f. Example:
-     * after K, P1, P2 the list is [K,P1,P2] and positions 0–2 are flagged. Dequeues then return K,
-     * then P1 (list becomes [K,P2]), then P2 (list [K]), and the next call returns false.
+     * ENQUEUE stores a copy of f; any other type copies the oldest buffered frame into f and
+     * removes it. A type 0 frame always starts a new group and discards whatever is still
+     * buffered. A type 1 frame is stored only while its group is intact. Example: after K, P1, P2
+     * the list is [K,P1,P2]; dequeues then return K, P1 and P2, and the next call returns false.
+     * If K2 arrives before K was read, the list becomes [K2] and K2's type 1 frames follow it.
      */
     public synchronized boolean  bufferInOut(int type, StreamFrameData f) {
         if (type == ENQUEUE) {
@@ -272,57 +274,50 @@
                     m_VideoDecoder = null;
                     m_VideoDecoder = new VideoDecoder(DecoderHandler, this);
                     m_VideoDecoder.startDecoder();
+                    // Frames of the old codec are useless to the new decoder, which has to begin
+                    // at a type 0 frame of the new codec.
+                    clearFrameBuffer();
                 }
 
-                // A type 0 frame opens a new group only after the previous one has been dequeued
-                // (flag 0 is cleared); otherwise it is dropped. A new group discards everything
-                // buffered.
-                if ((f.type == 0) && (streamStatus[0] == 0)) {
+                if (f.type == 0) {
+                    // A type 0 frame always starts a new group. Anything still buffered belongs to
+                    // an older group, so it is discarded and the decoder continues from here.
 					StreamFrameData tempF = new StreamFrameData(0);
 					StreamFrameData.FrameCopy(f, tempF);
-                    myList.removeAll(myList);
+                    myList.clear();
                     myList.add(tempF);
-                    streamInIndex = 1;
-                    streamStatus[0] = 1;
-                    for (int i = 1; i < gop; i++) {
-                        streamStatus[i] = 0;
+                    waitingForKeyFrame = false;
+                } else if (f.type == 1 && !waitingForKeyFrame) {
+                    if (myList.size() >= MAX_BUFFERED_FRAMES) {
+                        // The decoder is too far behind. Give up the rest of this group rather
+                        // than a single frame in the middle of it; what is buffered stays valid.
+                        waitingForKeyFrame = true;
+                    } else {
+						StreamFrameData tempF = new StreamFrameData(0);
+						StreamFrameData.FrameCopy(f, tempF);
+                        myList.add(tempF);
                     }
-                    myListCount = 1;                	
-                } else if (f.type == 1 && streamInIndex > 0 && streamInIndex < gop) {
-					StreamFrameData tempF = new StreamFrameData(0);
-					StreamFrameData.FrameCopy(f, tempF);
-                    myList.add(tempF);
-                    myListCount++;
-                    streamStatus[streamInIndex] = 1;
-                    streamInIndex++;
                 }
             }
             // ENQUEUE reports true even when the frame was dropped or the tile is paused.
             return true;
         } else {
-            // The type 0 frame is read from index 0 without removing it, and reading restarts at
-            // position 1.
-            if (streamStatus[0] == 1) {
-                StreamFrameData.FrameCopy(myList.get(0), f);
-                streamOutIndex = 1;
-                streamStatus[0] = 0;
-                return true;
-            } else  if (streamOutIndex < gop) {
-                if (streamStatus[streamOutIndex] == 1) {
-                	
-                   // Each read type 1 frame is removed, so index 1 always holds the oldest unread
-                   // one.
-                   if (streamInIndex > 1) {
-                       StreamFrameData.FrameCopy(myList.get(1), f);                	                	
-                       myList.remove(1);
-                   }
-                   streamStatus[streamOutIndex] = 0;
-                   streamOutIndex++;
-                   return true;
-                } 
-            }           
-            return false;
-        }
+            // Frames leave in arrival order; an empty buffer reports false.
+            if (myList.isEmpty()) {
+                return false;
+            }
+            StreamFrameData.FrameCopy(myList.remove(0), f);
+            return true;
+        }
+    }
+
+    /**
+     * Discards every buffered frame and refuses type 1 frames until the next type 0 frame, so the
+     * decoder never continues a group whose start it did not receive.
+     */
+    private synchronized void clearFrameBuffer() {
+        myList.clear();
+        waitingForKeyFrame = true;
     }
 
     /**
@@ -496,6 +491,9 @@
             mChannelManager.viewModeChange(false);
         } else if (DVRModelList.isXMS(mMultiView.deviceInfo.mModel_ID1) == false) {
             m_curChannel = _newChannel;
+            // Frames still buffered come from the old channel; the new one starts at a type 0
+            // frame.
+            clearFrameBuffer();
             if (m_VideoDecoder.isRun()) {
             	mChannelManager.pauseChannels();
             	m_VideoDecoder.restartSeq();
@@ -509,19 +507,14 @@
             mChannelManager.resumeChannels();
             resetChannel();
         } else {
-            // XMS also empties the frame group so that type 1 frames are refused until a new type
-            // 0 frame arrives. The parser is then stopped and all channels restarted, with 600 ms
-            // and 500 ms waits around the stop.
+            // Like the other decoder route, XMS empties the frame buffer so that type 1 frames are
+            // refused until a new type 0 frame arrives. The parser is then stopped and all
+            // channels restarted, with 600 ms and 500 ms waits around the stop.
             LogUtils.d(TAG, " XMS changeChannel");
+            clearFrameBuffer();
             if (m_VideoDecoder.isRun()) {
                 mChannelManager.pauseChannels();
             	m_VideoDecoder.restartSeq();
-            	streamInIndex = 0;
-            	myList.removeAll(myList);
-                streamStatus[0] = 0;
-                for (int i = 1; i < gop; i++) {
-                    streamStatus[i] = 0;
-                }
             }
             try {
                 Thread.sleep(600);
